Whether the spear echo capture is copying geometry at a given moment has to be pieced together from nulls: there may be no current capture, or one whose player is null, and the opening step even blanks its own player variable to mean "not this frame". Each hook spells out its own combination of those checks, and they do not match. Please make the inactive state explicit and ask the question the same way everywhere, so that a new hook cannot get it wrong. Which frames are stored, what is drawn and what callers receive must stay as they are.

The weakness I want to address is how this class says "nothing is being captured right now". It says it in two ways at once. The static field current can be null, and a Capture can exist whose player is null. A hook that wants to copy geometry must rule out both, and then usually also look at the equipment flag.

The hooks do this by hand, each with its own wording. enterLayer tests current for null, then current.player for null. accessory tests current, equipment and player, in that order. checkpoint tests the same three facts in positive form. The source returned by wrap tests only owner for null and owner.equipment, and leaves the player out. leaveLayer tests only current.

The omission in wrap is not a bug. enterLayer sets equipment to true only after it has established that the current capture has a player, so a capture without one never reaches the copying branch by that route. But a reader has to go and find that out, and someone adding a hook has five slightly different conditions to choose from. One name for the question removes that work.

begin has the same habit in a more confusing form. It computes a player that may be null, returns EMPTY if there is also no enclosing capture, and then carries the possibly null player through the rest of the method. The position is computed conditionally, the track lookup is guarded, and the matrix is filled in only under another guard. In the middle, when the last stored frame is less than 0.4 old, it assigns null to player. That assignment really means "do not record this time", but the variable looks as though it answers who is being drawn.

The class already contains the right idea in EMPTY, a shared capture that does nothing. It is only used as a return value, though, and never as the value of current. If current starts as EMPTY and returns to it at the bottom of the nesting, current is never null and every hook can simply ask it. So I finish the null object that is half present and do not bring in a new concept.

On Capture I want two small questions. recording() says whether the capture has a player to store a frame for, and copying() says whether it is recording and an equipment layer is drawing. close and enterLayer need the first. wrap, accessory and checkpoint need the second. In wrap this adds the player test it lacks today, which cannot alter the outcome for the reason above, and the check still happens on each buffer request, because owner is fixed when wrap is called but its equipment flag is not.

wrap and accessory also share the same ending: fetch a collector, and if it is null return the plain consumer, otherwise combine the two with VertexMultiConsumer. That null means the capture cannot take another texture, which is one more sentinel each hook interprets for itself. I put the step on Capture as tee, so the meaning of a missing collector is settled in one place. The argument order to m_86168_ stays the same, with the real consumer first and the copy second.

For begin I prefer early returns. If the entity is not an eligible player, the method hands over to passThrough and ends. After that point player is a pattern variable that is never null, so the conditional position and the guarded matrix become plain statements. The track check keeps its order: a changed entity id, time running backwards, a gap above 2 or a squared distance above 16 drops the track, and only otherwise does the 0.4 spacing apply. Using peekLast to get the last frame covers the empty deque too, since it returns null there.

passThrough has to preserve one subtlety. When a capture is already open and an ineligible entity is drawn inside it, that inner entity must not leak its armour into the outer player's frame. Today a capture with a null player is pushed for exactly this purpose, and passThrough still pushes one. Only when current is already EMPTY does it return EMPTY without opening anything.

Take a player whose last stored frame has time 100.0, drawn again at 100.25 with nothing enclosing, the same entity id and almost the same position. At present the difference of 0.25 is below 0.4, player becomes null, and a fresh Capture is pushed that stores nothing on close. With the new code begin returns EMPTY and current stays EMPTY. enterLayer returns false in both versions, accessory returns its original consumer, checkpoint returns null, and no frame is added. The one difference is that no throwaway object is created.

Draw the same player at 100.5 instead. The difference is 0.5, so neither version skips: both build the matrix and push a recording capture. At 103.0 the gap is 3, above 2, so both remove the old track and then record. The time expression is untouched, including the way it falls to 0 when there is no world, so the values compared are the same ones as before.

close deserves a careful look. EMPTY has no parent, and today closing it sets current to null. If I kept the bare assignment, current would become null again and the next hook would fail. So close falls back to EMPTY when there is no parent. complete() may still set its flag on the shared EMPTY, which is harmless because close also requires recording(). leaveLayer can likewise clear equipment on EMPTY without effect. The field order matters as well: EMPTY has to be initialised before current refers to it.

I considered leaving current nullable and adding a static helper that performs all the null checks. That would tidy the hooks, but begin and close would still trade in two kinds of nothing, and leaveLayer would keep its own guard. An Optional around the current capture would push unwrapping into code that runs during drawing without making the nesting any clearer. I also leave the null returned by checkpoint alone. SageMaterialVisuals takes that mark, draws through accessory and passes the mark to rollback, so its contract should not move.

A test should pin down the state transitions more than the rendering. With nothing open, accessory should return the very consumer it was given and checkpoint should return null, and the same should hold after closing what begin returned for an ineligible entity. An ineligible entity nested in a recording capture should copy nothing, and closing it should let the outer capture resume. The spacing cases at 0.25, 0.5 and 3 are worth fixing too. Most of this probably needs a client environment or stand-ins for the player and level, so I would at least check the nesting by hand in the game.

@@ -70,12 +70,15 @@
 
 	private static final Map<UUID, Track> TRACKS = new LinkedHashMap<>();
 	private static ClientLevel world;
-	private static Capture current;
 	/**
-	 * Shared no-op capture for calls with no eligible player and no enclosing capture; its null
-	 * player keeps every capture hook inactive.
+	 * Shared no-op capture at the bottom of the nesting. It never records, so every capture hook
+	 * stays inactive while it is current.
 	 */
-	private static final Capture EMPTY = new Capture(null, null, 0, Vec3.f_82478_, new Matrix4f());
+	private static final Capture EMPTY = new Capture(null);
+	/**
+	 * Innermost open capture, or EMPTY when none is open; never null.
+	 */
+	private static Capture current = EMPTY;
 
 	public static final class Capture implements AutoCloseable {
 		private final Capture parent;
@@ -101,6 +104,36 @@
 			this.normalize = normalize;
 		}
 
+		/**
+		 * A capture that records nothing and only keeps its place in the nesting.
+		 */
+		private Capture(Capture parent) {
+			this(parent, null, 0, Vec3.f_82478_, new Matrix4f());
+		}
+
+		/**
+		 * Whether this capture has a player to store a frame for.
+		 */
+		private boolean recording() {
+			return player != null;
+		}
+
+		/**
+		 * Whether geometry drawn at this moment belongs in the stored frame.
+		 */
+		private boolean copying() {
+			return recording() && equipment;
+		}
+
+		/**
+		 * Feeds both the target and this capture's copy for the texture, or the target alone when
+		 * the capture cannot take the texture.
+		 */
+		private VertexConsumer tee(VertexConsumer target, ResourceLocation texture) {
+			VertexConsumer copy = collector(texture);
+			return copy == null ? target : VertexMultiConsumer.m_86168_(target, copy);
+		}
+
 		public void complete() {
 			complete = true;
 		}
@@ -109,8 +142,8 @@
 		public void close() {
 			// Restores the enclosing capture first, so nesting unwinds even when nothing is
 			// stored.
-			current = parent;
-			if (!complete || player == null) {
+			current = parent == null ? EMPTY : parent;
+			if (!complete || !recording()) {
 				return;
 			}
 			List<Mesh> frozen = new ArrayList<>();
@@ -175,41 +208,45 @@
 			reset();
 			world = mc.f_91073_;
 		}
-		AbstractClientPlayer player = entity instanceof AbstractClientPlayer p
-				&& GalesSpearAfterimages.eligible(p) ? p : null;
-		// With no eligible player but an enclosing capture, a capture with a null player is still
-		// pushed so close restores the parent correctly.
-		if (player == null && current == null) {
-			return EMPTY;
+		if (!(entity instanceof AbstractClientPlayer player) || !GalesSpearAfterimages.eligible(player)) {
+			return passThrough();
 		}
 		double time = world == null ? 0 : world.m_46467_() + partial;
-		Vec3 pos = player == null ? Vec3.f_82478_ : player.m_20318_(partial);
-		if (player != null) {
-			Track t = TRACKS.get(player.m_20148_());
-			if (t != null && !t.rows.isEmpty()) {
-				Frame last = t.rows.peekLast();
-				// A stale track is dropped when the int from m_19879_ changed, time went
-				// backwards, more than 2 units passed, or m_82557_ to the last position exceeds
-				// 16; a new track then starts on close.
-				if (t.entityId != player.m_19879_() || time < last.time
-						|| time - last.time > 2D || pos.m_82557_(last.position) > 16D) {
-					TRACKS.remove(player.m_20148_());
-				} else if (time - last.time < 0.4D) {
-					player = null;
-				}
-			}
-		}
+		Vec3 pos = player.m_20318_(partial);
+		Track track = TRACKS.get(player.m_20148_());
+		Frame last = track == null ? null : track.rows.peekLast();
+		if (last != null) {
+			// A stale track is dropped when the int from m_19879_ changed, time went backwards,
+			// more than 2 units passed, or m_82557_ to the last position exceeds 16; a new track
+			// then starts on close.
+			if (track.entityId != player.m_19879_() || time < last.time
+					|| time - last.time > 2D || pos.m_82557_(last.position) > 16D) {
+				TRACKS.remove(player.m_20148_());
+			} else if (time - last.time < 0.4D) {
+				// The last frame is recent enough, so this draw is not recorded.
+				return passThrough();
+			}
+		}
+		// The matrix built from the offset between the camera and pos and the inverse view
+		// rotation is handed to each collector as its normalize transform.
+		Vec3 d = mc.f_91063_.m_109153_().m_90583_().m_82546_(pos);
 		Matrix4f matrix = new Matrix4f();
-		if (player != null) {
-			// The matrix built from the offset between the camera and pos and the inverse view
-			// rotation is handed to each collector as its normalize transform.
-			Vec3 d = mc.f_91063_.m_109153_().m_90583_().m_82546_(pos);
-			matrix.translation((float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_)
-					.mul(new Matrix4f(RenderSystem.getInverseViewRotationMatrix()));
-		}
-		Capture result = new Capture(current, player, time, pos, matrix);
-		current = result;
-		return result;
+		matrix.translation((float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_)
+				.mul(new Matrix4f(RenderSystem.getInverseViewRotationMatrix()));
+		return push(new Capture(current, player, time, pos, matrix));
+	}
+
+	/**
+	 * Opens a capture that records nothing. Inside another capture it is still pushed, so the
+	 * enclosing one does not pick up geometry of the inner entity and resumes on close.
+	 */
+	private static Capture passThrough() {
+		return current == EMPTY ? EMPTY : push(new Capture(current));
+	}
+
+	private static Capture push(Capture capture) {
+		current = capture;
+		return capture;
 	}
 
 	public static boolean equipmentLayer(Object layer) {
@@ -219,7 +256,7 @@
 	}
 
 	public static boolean enterLayer(Object layer) {
-		if (current == null || current.player == null || !equipmentLayer(layer)) {
+		if (!current.recording() || !equipmentLayer(layer)) {
 			return false;
 		}
 		current.equipment = true;
@@ -227,9 +264,7 @@
 	}
 
 	public static void leaveLayer() {
-		if (current != null) {
-			current.equipment = false;
-		}
+		current.equipment = false;
 	}
 
 	public static MultiBufferSource wrap(MultiBufferSource original) {
@@ -240,7 +275,7 @@
 			VertexConsumer delegate = original.m_6299_(type);
 			// Only quad render types in either of the two accepted vertex formats are copied;
 			// anything else goes straight to the delegate.
-			if (owner == null || !owner.equipment || type.m_173186_() != VertexFormat.Mode.QUADS
+			if (!owner.copying() || type.m_173186_() != VertexFormat.Mode.QUADS
 					|| type.m_110508_() != DefaultVertexFormat.f_85812_
 							&& type.m_110508_() != DefaultVertexFormat.f_85811_) {
 				return delegate;
@@ -249,17 +284,12 @@
 			if (texture == null) {
 				return delegate;
 			}
-			VertexConsumer copy = owner.collector(texture);
-			return copy == null ? delegate : VertexMultiConsumer.m_86168_(delegate, copy);
+			return owner.tee(delegate, texture);
 		};
 	}
 
 	public static VertexConsumer accessory(VertexConsumer original, ResourceLocation texture) {
-		if (current == null || !current.equipment || current.player == null) {
-			return original;
-		}
-		VertexConsumer copy = current.collector(texture);
-		return copy == null ? original : VertexMultiConsumer.m_86168_(original, copy);
+		return current.copying() ? current.tee(original, texture) : original;
 	}
 
 	public static final class Checkpoint {
@@ -277,9 +307,7 @@
 	}
 
 	public static Checkpoint checkpoint() {
-		return current != null && current.equipment && current.player != null
-				? new Checkpoint(current)
-				: null;
+		return current.copying() ? new Checkpoint(current) : null;
 	}
 
 	public static void rollback(Checkpoint mark) {
